When a call in these auth tests goes wrong, the failure says almost nothing about why. If the backend never replies, the test dies with a bare index-out-of-bounds error from an empty list. If a reply fails, the error does not say which request it was. If the echoed data lacks params, the test hits a null pointer. The parameter and errno checks print only expected against actual, never the map or message that came back. Each failure should name the request, and the assertions should show what the backend actually echoed, so a broken call can be diagnosed from the test output alone.

The helper `call` hands a callback to the RPC, then idles the main looper up to 250 times, sleeping 20 ms each round, until `got` is non-empty. After the loop it returns `got.get(0)` without checking anything. If the backend never answers within those rounds, the caller gets an IndexOutOfBoundsException from `ArrayList.get`. That error gives no hint that a reply was awaited, how long the test waited, or which request it was. The `onFailure` branch wraps the IOException in an AssertionError, but that error also carries no label, so `getChannelList` and `verifyIdentity` failures look the same.

I want `call` to know what it is waiting for. The simplest way is a label string as its first parameter. The method is private and static, and its only callers are `verify` and the channel-list test, so the signature can change freely. With the label in hand, `onFailure` can throw `new AssertionError(label + " failed", e)`, which keeps the original cause attached. After the loop, an explicit `fail` can report "no reply to <label> after <rounds> looper rounds of 20 ms" before `got.get(0)` is ever reached.

To count rounds I hoist the loop variable out of the `for`. The bounds stay as they are: at most 250 rounds, stopping early once `got` has an entry. On a timeout the counter ends at 250, so the message reads "no reply to getChannelList after 250 looper rounds of 20 ms". A normal reply never triggers the `fail`, so the happy path returns exactly what it returns today. `verify` passes "verifyIdentity opType=" plus the op type. Because that helper is called with different op types in the same test, the label tells apart the call with `OP_TYPE_AUTH_CODE` and the one with 9.

The second weakness is in the assertions. The channel-list and op-type tests cast `data.get("params")` to a Map and then call `get` on it. If the backend echoes no params, say because the request took a different route, the cast yields null and the next line throws NullPointerException. The output then shows neither what `data` did contain nor that params were missing. An `assertNotNull` with the whole `data` map in its message turns that into a readable failure. It is a new check, not a loosened one: it fires exactly where the test would already have crashed.

The value checks then get messages that include the params map. For example, if `payCreate` came back as the integer 1 instead of the string "1", the current output is only "expected: java.lang.String<1> but was: java.lang.Integer<1>", with nothing about the rest of the map. With the map in the message, the reader sees "payCreate in {requestSign=true, payCreate=1}" alongside it, and the other echoed values are visible too. The same applies to `auth_code`, `op_type` and `channel_id` in the op-type test, and to the path check, whose message shows the full echoed data.

The `assertFalse` for the unknown op type is the worst offender now. It ORs three `containsKey` calls, so a failure says only that something was wrong, not which key slipped through. I keep the same boolean expression, so the check is exactly as strict. I add a message that prints the params map, and I keep the bean from `verify(9)` in a local so its data can appear in the null check too.

In the identity test, `refused.errno` and `refused.errmsg` are checked separately. When one fails, the other is the most useful clue, so each message carries the other field. For the accepted call I store the bean in a local instead of reading `errno` inline, so the message can include `errmsg`. If the backend flag did not take effect, the failure then shows "not verified" and points straight at the toggle rather than at the presenter. The `finally` that resets `DriverBackend.verifyIdentity(false)` stays as it is.

I consider and set aside a logging call such as `System.out` or android `Log` inside `call`. Under Robolectric that output is easy to lose, and it would be printed on every passing run too. Assertion messages appear only when something breaks, and they land in the test report next to the failing line, which is where a maintainer looks. The treatment-group test already states its expectation plainly and has no null path, so I leave it alone.

The new code needs `fail` and `assertNotNull` from `org.junit.Assert`, added as static imports beside the existing ones. Every `assertEquals`, `assertNotEquals` and `assertFalse` outside the treatment-group test moves to the overload that takes a leading String message. Those overloads compare the same way, so no check becomes looser. The `long` overloads used for errno behave as before.

As for what to pin down, the tests themselves are the subject here. The behaviour worth keeping is that every existing expectation still holds with identical values ("true", "1", "cred", "2", "133", the path, "not verified", errno 0). The one new guarantee is that a missing reply or missing params fails with a named, explanatory assertion instead of an incidental runtime exception.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,16 +50,23 @@
         TestToggles.clear();
     }
 
-    /** Runs the main looper until the call's reply arrives. */
-    private static <T> T call(Consumer<RpcService.Callback<T>> rpc) throws InterruptedException {
+    /**
+     * Runs the main looper until the call's reply arrives. The label names the call in failure
+     * messages, so a missing or failed reply says which request it was.
+     */
+    private static <T> T call(String label, Consumer<RpcService.Callback<T>> rpc) throws InterruptedException {
         List<T> got = new ArrayList<>();
         rpc.accept(new RpcService.Callback<T>() {
             @Override public void onSuccess(T value) { got.add(value); }
-            @Override public void onFailure(IOException e) { throw new AssertionError(e); }
+            @Override public void onFailure(IOException e) { throw new AssertionError(label + " failed", e); }
         });
-        for (int i = 0; i < 250 && got.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 250 && got.isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (got.isEmpty()) {
+            fail("no reply to " + label + " after " + rounds + " looper rounds of 20 ms");
         }
         return got.get(0);
     }
@@ -65,42 +74,50 @@
     private IdentityBean verify(int opType) throws InterruptedException {
         // Channel 133, credential "cred", 7 and "tk" are fixed, so only opType changes between
         // calls.
-        return call(cb -> new VerifyPresenterImpl(RuntimeEnvironment.getApplication()).verifyIdentity(133, "cred", opType, 7, "tk", cb));
+        return call("verifyIdentity opType=" + opType,
+                cb -> new VerifyPresenterImpl(RuntimeEnvironment.getApplication()).verifyIdentity(133, "cred", opType, 7, "tk", cb));
     }
 
     @Test
     public void channelListSendsItsSignAndPayCreateFlags() throws Exception {
         // The boolean true is sent as requestSign "true", and the int 1 as payCreate "1".
-        VerifyBean list = call(cb -> new VerifyPresenterImpl(RuntimeEnvironment.getApplication()).getChannelList("home", "tk", 7, true, 1, cb));
+        VerifyBean list = call("getChannelList",
+                cb -> new VerifyPresenterImpl(RuntimeEnvironment.getApplication()).getChannelList("home", "tk", 7, true, 1, cb));
         Map<?, ?> p = (Map<?, ?>) list.data.get("params");
-        assertEquals("true", p.get("requestSign"));
-        assertEquals("1", p.get("payCreate"));
+        assertNotNull("no params echoed in " + list.data, p);
+        assertEquals("requestSign in " + p, "true", p.get("requestSign"));
+        assertEquals("payCreate in " + p, "1", p.get("payCreate"));
     }
 
     @Test
     public void opTypePicksTheCredentialKeyAndUnknownSendsNone() throws Exception {
         IdentityBean b = verify(VerifyPresenterImpl.OP_TYPE_AUTH_CODE);
-        assertEquals("/web_wallet/passenger/pay/channel/identity/verify", b.data.get("path"));
+        assertEquals("path echoed in " + b.data, "/web_wallet/passenger/pay/channel/identity/verify", b.data.get("path"));
         Map<?, ?> p = (Map<?, ?>) b.data.get("params");
+        assertNotNull("no params echoed in " + b.data, p);
         // With OP_TYPE_AUTH_CODE, the credential goes under auth_code and op_type is sent as "2".
         // The int channel id comes back as "133".
-        assertEquals("cred", p.get("auth_code"));
-        assertEquals("2", p.get("op_type"));
-        assertEquals("133", p.get("channel_id"));
+        assertEquals("auth_code in " + p, "cred", p.get("auth_code"));
+        assertEquals("op_type in " + p, "2", p.get("op_type"));
+        assertEquals("channel_id in " + p, "133", p.get("channel_id"));
         // An unknown opType of 9 sends neither op_type nor any credential key.
-        Map<?, ?> none = (Map<?, ?>) verify(9).data.get("params");
-        assertFalse(none.containsKey("op_type") || none.containsKey("open_id") || none.containsKey("auth_code"));
+        IdentityBean unknown = verify(9);
+        Map<?, ?> none = (Map<?, ?>) unknown.data.get("params");
+        assertNotNull("no params echoed in " + unknown.data, none);
+        assertFalse("unknown opType 9 still sent op_type or a credential: " + none,
+                none.containsKey("op_type") || none.containsKey("open_id") || none.containsKey("auth_code"));
     }
 
     @Test
     public void identityIsNotVerifiedUnlessTheBackendVerifies() throws Exception {
         // By default the backend refuses, with a non-zero errno and the message "not verified".
         IdentityBean refused = verify(VerifyPresenterImpl.OP_TYPE_OPEN_ID);
-        assertNotEquals(0, refused.errno);
-        assertEquals("not verified", refused.errmsg);
+        assertNotEquals("refused errno, errmsg " + refused.errmsg, 0, refused.errno);
+        assertEquals("refused errmsg, errno " + refused.errno, "not verified", refused.errmsg);
         DriverBackend.verifyIdentity(true);
         try {
-            assertEquals(0, verify(VerifyPresenterImpl.OP_TYPE_OPEN_ID).errno);
+            IdentityBean accepted = verify(VerifyPresenterImpl.OP_TYPE_OPEN_ID);
+            assertEquals("errno once the backend verifies, errmsg " + accepted.errmsg, 0, accepted.errno);
         } finally {
             // The backend flag is reset in finally so later tests start with refusal again, even
             // if the assertion fails.
